The layout for the 320 by 480 screen always reports the full one-column text width for a line. It does this even though the layout already carries a narrower two-column width that nothing uses. The column flag passed to the line width query is simply ignored, so a key expansion module on this screen can never show two narrow columns side by side.

Add an opt-in way to turn two-column lines on for this layout. When it is on, text flagged as a column gets the narrow width. Left off, every query must answer exactly as it does today.

Today getLineTextWidth returns LINE_TEXT_WIDTH_ONE_COLUMN, which is 264, no matter what textType or columnFlag it is given. The comment in the method, "1 column is always displayed per line", and the javadoc on the constant both say so outright. A few lines below that constant sits LINE_TEXT_WIDTH_TWO_COLUMN, set to 127, and no method reads it. The base class hands every layout a columnFlag, so the query already has a place for a two-column answer. This screen layout just has no way to give one.

I don't want to start honouring columnFlag unconditionally. A caller that passes true today gets 264. If that silently dropped to 127, lines that render correctly now would probably be truncated. So the behaviour has to be opt-in, with the default leaving every answer as it is.

The smallest switch is a private boolean field, off by default, with a public setter and a matching getter. I'm not adding a constructor argument, because I don't know which constructors the base class offers or how this layout is created elsewhere. A setter works whichever way the instance is built, and callers that never touch it see no difference.

When the switch is on and columnFlag is true, getLineTextWidth returns LINE_TEXT_WIDTH_TWO_COLUMN. In every other combination it still returns LINE_TEXT_WIDTH_ONE_COLUMN. Two columns of 127 add up to 254, which fits inside the 264 single-column width, so the existing constant is a sensible value to use rather than a new one.

Here is what changes for concrete inputs. With the switch left off, getLineTextWidth(1, true) returns 264 before and after. After setTwoColumnLines(true), getLineTextWidth(1, true) returns 127, while getLineTextWidth(1, false) still returns 264. textType plays no part in the width, just as before.

I'm leaving some things alone on purpose. getLineTextHeight already treats the column flag as irrelevant: its comment says all unmatched types give 27 whatever the flag, and a column's height doesn't depend on how many columns share the line, so that stays. getAlignment also ignores secondColumn, and its javadoc says the parameter is not used by this layout. Choosing a different alignment for the second column is a separate design decision. I'm keeping this change to width only.

Three comments become false and need mending. The class header says the class declares no fields of its own. It will now have one, so the header should say that the two-column switch is the only field and that getLineTextWidth reads it. The javadoc on LINE_TEXT_WIDTH_ONE_COLUMN says it is returned for every text type and column flag, which no longer holds when the switch is on. The in-method comment in getLineTextWidth needs the same correction. I'm also giving LINE_TEXT_WIDTH_TWO_COLUMN a short javadoc, since it finally has a reader.

A test should pin down four things. A fresh instance returns 264 for both columnFlag values. Once two-column lines are enabled, columnFlag true gives 127 and false gives 264. Turning the switch back off restores 264 for both. isTwoColumnLines should report whatever was last set, starting as false. The field is a plain boolean with no synchronisation, like the rest of this class, which probably lives on the UI thread.

@@ -2,8 +2,9 @@
  * Supplies fixed pixel sizes, font sizes and text alignments for a 320 by 480 screen by overriding
  * the layout queries of KEMLayoutAttribute. Each getter maps an integer type or call state id to
  * one of the constants below through a switch or an if chain, and falls back to a default when
- * nothing matches. The class declares no fields of its own; only getAlignment reads the base
- * class, through getDefaultAlignment and isR2LDisplay.
+ * nothing matches. The only field of its own is the two column line switch, off by default,
+ * which getLineTextWidth consults; only getAlignment reads the base class, through
+ * getDefaultAlignment and isR2LDisplay.
  */
 package cip.accessories.kem;
 
@@ -21,11 +22,16 @@
 	public static final int SCREEN_HEIGHT = 480;
 
 	/**
-	 * getLineTextWidth returns this width for every text type and column flag.
+	 * getLineTextWidth returns this width for every text type, unless two column lines are
+	 * enabled and the column flag is set.
 	 */
 	private static final int LINE_TEXT_WIDTH_ONE_COLUMN = 264;
 	private static final int LINE_TEXT_HEIGHT_SINGLE_LINE = 27;
 
+	/**
+	 * getLineTextWidth returns this width for flagged column text when two column lines are
+	 * enabled.
+	 */
 	private static final int LINE_TEXT_WIDTH_TWO_COLUMN = 127;
 
 	private static final int LINE_FIRST_HEIGHT = 28;
@@ -75,6 +81,28 @@
 	private static final int SESSION_TEXT_HEIGHT_FIRST_LINE = 28;
 
 	private static final int SESSION_TEXT_HEIGHT_SECOND_LINE = 21;
+
+	/** Whether a line may be split into two columns; off by default. */
+	private boolean twoColumnLines = false;
+
+	/**
+	 * Turns two column line layout on or off. While off, every line uses the one column width
+	 * whatever column flag is passed.
+	 *
+	 * @param enabled true to give flagged column text the two column width
+	 */
+	public void setTwoColumnLines(boolean enabled)
+	{
+		twoColumnLines = enabled;
+	}
+
+	/**
+	 * @return true if two column line layout is enabled
+	 */
+	public boolean isTwoColumnLines()
+	{
+		return twoColumnLines;
+	}
 
 	@Override
 	public int getHeight(int indicatorType)
@@ -183,7 +211,10 @@
 	@Override
 	public int getLineTextWidth(int textType, boolean columnFlag)
 	{
-		/* 1 column is always displayed per line */
+		/* 1 column per line unless two column lines are enabled and this text is a column */
+		if (twoColumnLines && columnFlag) {
+			return LINE_TEXT_WIDTH_TWO_COLUMN;
+		}
 		return LINE_TEXT_WIDTH_ONE_COLUMN;
 	}
 
